The adapter builds its section indexer once, in the constructor, from the list it is given. After that, adding, removing, inserting, clearing, sorting or filtering rows through the adapter never updates the indexer. Section headers can then appear on the wrong rows, and the index scroller can jump to stale positions. The indexer should always match the rows the adapter actually holds, without callers having to rebuild it by hand. A caller who installs their own indexer should keep it. It should also be possible to swap the key list later and have the sections follow.

Today the constructor creates a `SortSelectSectionIndexer` from `_items` and `_allKeysList` and hands it to `setIndexer`. Nothing builds it again afterwards. `getView` asks `indexer.isFirstItemInSection(position)` for every row, and the index scroller reaches the same object through `getIndexer()`. Whatever the indexer worked out at construction time therefore governs headers and index jumps for the adapter's whole life.

The rows, however, live in `ArrayAdapter`. Its `add`, `insert`, `remove`, `clear`, `addAll` and `sort` change the backing list and then call `notifyDataSetChanged`. Its filter swaps in a new list of matches and publishes them through `notifyDataSetChanged`, or through `notifyDataSetInvalidated` when nothing matches. The indexer probably works out its section starts when it is constructed. If so, every one of those operations leaves it describing a list that no longer exists.

Take items "Albania", "Algeria", "Belgium" with keys A to Z. The indexer marks position 0 as the start of A and position 2 as the start of B. Now add "Austria" and sort, giving "Albania", "Algeria", "Austria", "Belgium". With the present lines, position 2 is probably still treated as the first B, so "Austria" gets a "B" header and "Belgium" gets none. With the new lines, the sort's notification rebuilds the indexer from the four current rows. Section starts become 0 and 3, and the headers read A over "Albania" and B over "Belgium".

Filtering shows the same fault. Filter down to "Belgium" alone and the old indexer still describes three rows with A starting at 0. Headers are hidden in search mode, so rows look fine. The scroller, though, probably maps letters to positions in the full list and jumps to rows that are not there. After the rebuild, the indexer describes the single visible row.

The natural hook is the notification itself, because every data-changing path in `ArrayAdapter` ends in one of the two notify calls. Overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before passing on to super means listeners such as the `ListView` see the fresh indexer when they re-query rows. I considered overriding each mutator (`add`, `remove` and the rest), but that misses the filter path. It also breaks when a caller uses `setNotifyOnChange(false)`, batches changes and notifies once at the end. The notify hook handles that case correctly, rebuilding once. Covering `notifyDataSetInvalidated` matters because an empty filter result goes only through that call.

The rebuild has to read the adapter's current rows, not the list passed to the constructor. After filtering, `ArrayAdapter` no longer serves rows from that list. So I build a fresh list from `getCount()` and `getItem(i)`. That is exactly what `getView` sees, so section positions and row positions cannot drift apart. To rebuild at all, the adapter must keep the key list, which today is used once and dropped. That becomes a field set in the constructor.

The constructor still passes `_items` straight to the indexer, as it does now. I do not want it calling the overridable `getCount` and `getItem` while a subclass is only partly constructed. At that moment the two sources hold the same contents anyway, so the first indexer comes out the same as before. It is now assigned directly rather than through `setIndexer`, because `setIndexer` gains a second meaning.

That second meaning concerns callers who install their own indexer. An automatic rebuild would quietly throw their object away on the next `add`. So `setIndexer` records that the indexer is now supplied from outside, and the notify overrides leave it alone while that is true. `getIndexer` still returns whatever is current, so the scroller's `instanceof` check followed by `getIndexer()` behaves as before. It simply sees a fresh object after data changes. `setIndexer(null)` still stores null, and the scroller copes with a null indexer.

To change the grouping later, for example after a locale change, a caller needs a way to replace the key list. A new setter stores the keys, hands control of the indexer back to the adapter, and calls `notifyDataSetChanged`. That rebuilds the indexer and redraws in one step. A matching getter exposes the keys in use. Existing callers need neither, and their code behaves as before.

Edge cases to check remain. An empty adapter now produces an indexer over an empty list, after `clear()` or a filter with no matches. Whether `SortSelectSectionIndexer` accepts an empty list still has to be checked. It probably does, since nothing in `getView` can ask it about a position when the count is zero. Toggling `setInSearchMode` does not notify, as now. That is unaffected, because search mode changes header visibility, not the data.

The class header comment claims only that the constructor builds the indexer. It must now also say that the indexer is rebuilt from the current rows on every data change, unless the caller has supplied one. Nothing else in the file's comments becomes false.

A test should pin down that after `add` plus `sort`, `getIndexer().isFirstItemInSection` answers for the new positions. It should check that a filter narrowing to one item gives an indexer over that one row, and that a filter matching nothing, which arrives through `notifyDataSetInvalidated`, still rebuilds. It should check that an indexer installed with `setIndexer` survives a later `add`, and that replacing the key list restores automatic rebuilding.

@@ -1,6 +1,8 @@
 /*
  * ArrayAdapter that renders items as rows, with a section header above the first item of each
- * section. The constructor builds a SortSelectSectionIndexer from the same items and key list.
+ * section. The constructor builds a SortSelectSectionIndexer from the same items and key list,
+ * and the adapter rebuilds it from its current rows whenever its data changes (adds, removals,
+ * sorting, filtering), unless a caller has installed its own indexer through setIndexer.
  * getView inflates or reuses a LinearLayout row, asks the indexer whether the position starts a
  * section, then fills in the name. Search mode hides every header. Subclasses override
  * populateDataForRow to change row content.
@@ -17,6 +19,7 @@
 
 import com.widget.jlcountrycode.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortSelectListAdapter extends ArrayAdapter<SortSelectItemInterface> {
@@ -29,11 +32,23 @@
 
 	private SortSelectSectionIndexer indexer = null;
 
+	/**
+	 * Keys the indexer groups items under; kept so the indexer can be rebuilt.
+	 */
+	private String[] allKeysList;
+
+	/**
+	 * True while this adapter builds the indexer from its current rows; false once a caller
+	 * supplies its own indexer through setIndexer.
+	 */
+	private boolean indexerFollowsData = true;
+
 	public SortSelectListAdapter(Context _context, int _resource,
 			List<SortSelectItemInterface> _items, String[] _allKeysList) {
 		super(_context, _resource, _items);
 		resource = _resource;
-		setIndexer(new SortSelectSectionIndexer(_items, _allKeysList));
+		allKeysList = _allKeysList;
+		indexer = new SortSelectSectionIndexer(_items, _allKeysList);
 	}
 
 	public TextView getSectionTextView(View rowView) {
@@ -88,6 +103,36 @@
 		return parentView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// ArrayAdapter routes add, insert, remove, clear, sort and filter results through here, so
+		// rebuilding at this point keeps the section starts in step with the rows on screen.
+		if (indexerFollowsData) {
+			indexer = buildIndexerFromCurrentItems();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// A filter that matches nothing reports through here instead of notifyDataSetChanged.
+		if (indexerFollowsData) {
+			indexer = buildIndexerFromCurrentItems();
+		}
+		super.notifyDataSetInvalidated();
+	}
+
+	private SortSelectSectionIndexer buildIndexerFromCurrentItems() {
+		// Read the rows the adapter serves now, which after filtering differ from the list
+		// given to the constructor.
+		int count = getCount();
+		List<SortSelectItemInterface> currentItems = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			currentItems.add(getItem(i));
+		}
+		return new SortSelectSectionIndexer(currentItems, allKeysList);
+	}
+
 	public boolean isInSearchMode() {
 		return inSearchMode;
 	}
@@ -102,6 +147,22 @@
 
 	public void setIndexer(SortSelectSectionIndexer indexer) {
 		this.indexer = indexer;
+		// A caller-supplied indexer is kept as is; data changes no longer replace it.
+		indexerFollowsData = false;
+	}
+
+	public String[] getAllKeysList() {
+		return allKeysList;
+	}
+
+	/**
+	 * Replaces the section keys, hands the indexer back to this adapter and rebuilds it from the
+	 * current rows.
+	 */
+	public void setAllKeysList(String[] allKeysList) {
+		this.allKeysList = allKeysList;
+		indexerFollowsData = true;
+		notifyDataSetChanged();
 	}
 
 }
